An app that draws its own QR sign-in screen has to register a code, poll for it and start again by hand each time the code expires. The callback form of polling also cannot be stopped once it runs, so a closed screen can still receive a result. We want a single QR sign-in call, for both coroutine and callback users, that reports each code to show, replaces expired codes a limited number of times, and can be abandoned without later callbacks. Cancelling registration or polling must surface as cancellation, not as a failed login. Existing QR calls keep their signatures.

The QR part of this object offers two separate steps. One call registers the device and yields a QRLoginInfo, and another polls until the user approves. A host that draws its own screen has to join them itself, and it has to notice QRLoginStatus.EXPIRED and register again. The built-in activity started by startQRLogin is no substitute for such a host, because its own comment says that it works without a result callback.

The second gap is stopping. pollQRLoginAsync launches its body on ioScope and returns nothing, so the caller holds no handle on the running work. Its comment says that polling runs until a final status or the deadline. A user who closes the screen after ten seconds therefore leaves the poll running, and the callback can still fire on a screen that is gone.

The coroutine forms have a related flaw. In registerQRLogin the only handler I see after the result is built is catch (e: Throwable), which logs "registerQRLogin failed" and proceeds to a failed result. A cancelled coroutine also arrives there as a CancellationException. In the poll loop the comment even says that cancellation is included among the failures that end polling with ERROR. That breaks structured concurrency, because the caller asked for the work to stop and gets a login error instead.

Take a caller that cancels its job while requestQRLoginToken is in flight. Under the present lines the CancellationException skips the IOException branch, reaches the Throwable branch, is logged as "QR token poll failed" and comes back as a QRLoginResult with status ERROR and a null token. Under the new lines the same exception is caught one branch earlier and rethrown, so no result is produced and nothing is logged as an error. A JSONException still reaches the Throwable branch and still gives ERROR.

I add the rethrow only to registration and polling, since the new sign-in call is built on those two. The new branch has to stand before the Throwable branch. Its position relative to the IOException branch does not matter, because CancellationException is not an IOException.

Approval needs the opposite treatment. Once the loop sees an access token, a code or an approved status, it calls applyQRLogin, which stores the login. If a cancel lands in the middle of that, the server has probably already used up the device code, and a half-applied login would be the worst outcome. I therefore run applyQRLogin inside withContext(NonCancellable), so that it always finishes. The consequence is that a cancel arriving at that moment may leave the user signed in without a result being delivered. The comment on the handle says so and points to isAuthorized().

For the joined call I write a suspend function, loginWithQR, that loops over registerQRLogin and pollQRLogin. Each new code goes to the caller through onCodeReady, and any outcome except EXPIRED is returned as it is. Putting renewal inside pollQRLogin itself would be shorter, but that function takes a fixed code and today's callers expect EXPIRED from it. Their screens would go on showing the old code while the loop polled a different one.

Renewal has to be bounded. An abandoned screen would otherwise request codes for ever, and a register response with an expires_in of 0 would make the loop spin against the server. I use a default of 3 renewals and let the caller pass another number. With the fallback lifetime of 300 seconds, that makes four codes and roughly twenty minutes in total, after which the last EXPIRED result is returned. A limit of 0 shows one code and behaves like a plain register and poll.

As a concrete case, suppose the first code expires and the user approves the second. Today pollQRLogin returns EXPIRED for the first code and the host must do everything else. With loginWithQR, onCodeReady is called twice, each time with a different QRLoginInfo, and the function returns once, with APPROVED. If the user denies the first code, onCodeReady is called once and DENIED comes back with no renewal, because a refusal is an answer and not a timeout.

A failed registration has to become a QRLoginResult as well, because that is what the joined call returns. QRLoginRegisterResult already carries the error, so I give it a small internal conversion that yields status ERROR with that same error. This applies to a renewal too: if the network is down when the second code is requested, the caller sees ERROR with the network cause instead of EXPIRED. I think the more specific answer is the better one there.

The callback form, loginWithQRAsync, must return something that can be cancelled. Returning a Job directly would work for Kotlin, but there is a Java wrapper class that already calls this object's Async functions, and Job is awkward from Java. A small QRLoginSession class with isActive and cancel() hides that. I leave the return type of pollQRLoginAsync alone, because changing it would touch a signature that compiled callers may rely on.

The promise of no later callbacks rests on withContext(Dispatchers.Main). When the job is cancelled before the main thread runs the dispatched block, withContext throws instead of running it. A screen that calls cancel() on the main thread therefore gets neither onCodeReady nor onComplete afterwards. If cancel() comes from another thread, a callback that is already running can still finish, so the comment limits the promise to the main thread. A token request already on the wire probably runs to its end in the background, but its outcome is dropped.

QRLoginSessionCallback extends QRLoginAsyncCallback, so onComplete keeps one meaning and only onCodeReady is new. I do not add a CANCELLED value to QRLoginStatus, since other code may hold an exhaustive when over that enum and would stop compiling. A cancelled session simply reports nothing. Java callers also get a variant of loginWithQRAsync that takes only the callback, because Kotlin default arguments do not reach them here.

Tests should pin down four things against a fake server. Cancelling during registration and during a token request must throw CancellationException and return no result. With a limit of 1 and codes that always expire, onCodeReady must run exactly twice and the result must be EXPIRED. A denial must end the call after one code. A session cancelled on the main thread from within onCodeReady must never reach onComplete.

@@ -6,7 +6,8 @@
  * PIDAuthStateShareProvider. initialize must run first: it stores the config that nearly every
  * member reads, restores the saved state, applies the shared values on the calling thread and then
  * starts the cross-app sync on ioScope. Most public calls have a suspend form and a launch or
- * Async form that runs on ioScope and delivers callbacks on the main dispatcher.
+ * Async form that runs on ioScope and delivers callbacks on the main dispatcher. loginWithQR runs
+ * a whole QR sign-in and renews expired codes; its Async form returns a handle that can stop it.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -866,6 +870,13 @@
         val info: QRLoginInfo?
         constructor(info: QRLoginInfo) : super(true, null) { this.info = info }
         constructor(error: PinkfongIDError) : super(false, error) { this.info = null }
+
+        /**
+         * Carries a failed registration over to the result type of a whole QR sign-in, with the
+         * same error.
+         */
+        internal fun toFailedLoginResult(): QRLoginResult =
+            QRLoginResult(QRLoginStatus.ERROR, null, error)
     }
 
     /**
@@ -882,6 +893,39 @@
         fun onComplete(result: QRLoginRegisterResult)
     }
 
+    /**
+     * Callbacks of loginWithQRAsync, all on the main thread. onComplete runs at most once, and
+     * not at all after the session was cancelled.
+     */
+    interface QRLoginSessionCallback : QRLoginAsyncCallback {
+        /**
+         * Called for the first code and again for every renewed one; the code shown before is no
+         * longer valid then and must be replaced on screen.
+         */
+        fun onCodeReady(info: QRLoginInfo)
+    }
+
+    /**
+     * Handle on a QR sign-in started by loginWithQRAsync. It wraps the coroutine Job so that Java
+     * callers need no coroutine types.
+     */
+    class QRLoginSession internal constructor(private val job: Job) {
+        /**
+         * True until the sign-in has ended or was cancelled; still true while onComplete runs.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Stops registration and polling. Called on the main thread, it guarantees that no
+         * callback runs afterwards. An approval that is already being stored is still completed,
+         * so isAuthorized() may be true after a late cancel.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     interface QRLoginAsyncCallback {
         fun onComplete(result: QRLoginResult)
     }
@@ -892,6 +936,12 @@
     private const val DEFAULT_QR_EXPIRES_IN_SECONDS = 300
     private const val DEFAULT_QR_POLL_INTERVAL_SECONDS = 5
     private const val DEBUG_QR_EXPIRES_IN_SECONDS = 60
+
+    /**
+     * How many expired codes loginWithQR replaces unless told otherwise; with the first code that
+     * makes four codes in all.
+     */
+    private const val DEFAULT_QR_MAX_RENEWALS = 3
 
     /**
      * Leaves the URL unchanged when the source is blank or the URL already has utm_source, so a
@@ -944,6 +994,9 @@
                 expiresIn = json.optInt("expires_in", DEFAULT_QR_EXPIRES_IN_SECONDS),
                 interval = json.optInt("interval", DEFAULT_QR_POLL_INTERVAL_SECONDS),
             ).let { QRLoginRegisterResult(it) }
+        } catch (e: CancellationException) {
+            // The caller gave up; that is not a failed registration, so it gets no result.
+            throw e
         } catch (e: Throwable) {
             logger.error("registerQRLogin failed", e)
             QRLoginRegisterResult(PinkfongIDError.from(e))
@@ -979,6 +1032,8 @@
 
     /**
      * 토큰 교환 폴링 루프. 만료/거부/에러/승인 시 즉시 반환한다.
+     * 코루틴이 취소되면 결과를 반환하지 않고 CancellationException 을 던진다.
+     * 단, 이미 승인되어 저장 중인 로그인은 취소되더라도 끝까지 처리한다.
      * 승인 시 토큰으로 AuthState 를 갱신한 후 [QRLoginStatus.APPROVED] 를 반환한다.
      */
     suspend fun pollQRLogin(info: QRLoginInfo): QRLoginResult =
@@ -1010,10 +1065,12 @@
                 // A network error skips the round but keeps the deadline, so a long outage ends as
                 // EXPIRED.
                 continue
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the caller and must not look like a failed login.
+                throw e
             } catch (e: Throwable) {
                 logger.error("QR token poll failed", e)
-                // Any other failure, JSONException and cancellation included, ends polling with
-                // ERROR.
+                // Any other failure, JSONException included, ends polling with ERROR.
                 return QRLoginResult(QRLoginStatus.ERROR, null, PinkfongIDError.from(e))
             }
 
@@ -1027,7 +1084,11 @@
             // An access token or code wins over any status; a status in qrApprovedStatuses with
             // neither also goes to applyQRLogin.
             if (accessToken.isNotEmpty() || authorizationCode.isNotEmpty() || status in qrApprovedStatuses) {
-                return applyQRLogin(tokenObj, accessToken, authorizationCode)
+                // The approval may be usable only once, so storing it is not interrupted by a
+                // cancel that arrives from here on.
+                return withContext(NonCancellable) {
+                    applyQRLogin(tokenObj, accessToken, authorizationCode)
+                }
             }
             // An empty status counts as pending. slow_down adds 5 seconds to every later wait,
             // cumulatively: 5 becomes 10, then 15. Denied and expired statuses map to their own
@@ -1058,6 +1119,41 @@
             QRLoginStatus.EXPIRED, null,
             PinkfongIDError.from(IllegalStateException("qr login expired")),
         )
+    }
+
+    /**
+     * QR 로그인 전체 과정(장치 등록, 코드 전달, 폴링)을 한 번에 수행한다.
+     *
+     * 새 코드를 받을 때마다 [onCodeReady] 를 호출하며, 코드가 만료되면 최대 [maxRenewals] 번까지
+     * 새 코드로 다시 시도한다. 승인/거부/에러는 즉시 반환하고, 갱신 횟수를 모두 쓴 뒤의 만료는
+     * [QRLoginStatus.EXPIRED] 로 반환한다. 등록에 실패하면 [QRLoginStatus.ERROR] 를 반환한다.
+     *
+     * 호출한 코루틴을 취소하면 과정이 중단된다.
+     */
+    suspend fun loginWithQR(
+        maxRenewals: Int = DEFAULT_QR_MAX_RENEWALS,
+        onCodeReady: suspend (QRLoginInfo) -> Unit,
+    ): QRLoginResult {
+        var renewals = 0
+        while (true) {
+            // A failed registration ends the sign-in, whether it was the first or a renewal.
+            val registered = registerQRLogin()
+            val info = registered.info ?: return registered.toFailedLoginResult()
+
+            // Polling starts only after onCodeReady returns, so the callback should just show the
+            // code and not wait for the user.
+            onCodeReady(info)
+            val result = pollQRLogin(info)
+
+            // Only an expired code is worth replacing; a denial or an error is a final answer.
+            // The limit also keeps a server that sends codes with no lifetime from being called
+            // without end.
+            if (result.status != QRLoginStatus.EXPIRED || renewals >= maxRenewals) {
+                return result
+            }
+            renewals++
+            logger.debug("QR code expired, renewal $renewals of $maxRenewals")
+        }
     }
 
     private suspend fun applyQRLogin(
@@ -1169,6 +1265,32 @@
     }
 
     /**
+     * [loginWithQR] 을 비동기로 실행하고 코드와 결과를 [callback] 으로 전달합니다.
+     *
+     * 반환된 [QRLoginSession] 으로 진행 중인 로그인을 중단할 수 있습니다. 화면이 닫힐 때
+     * [QRLoginSession.cancel] 을 호출하면 이후 콜백이 호출되지 않습니다.
+     */
+    fun loginWithQRAsync(maxRenewals: Int, callback: QRLoginSessionCallback): QRLoginSession {
+        val job = ioScope.launch { loginWithQRAsyncBody(maxRenewals, callback) }
+        return QRLoginSession(job)
+    }
+
+    /**
+     * The single-argument form uses the default number of renewals.
+     */
+    fun loginWithQRAsync(callback: QRLoginSessionCallback): QRLoginSession =
+        loginWithQRAsync(DEFAULT_QR_MAX_RENEWALS, callback)
+
+    private suspend fun loginWithQRAsyncBody(maxRenewals: Int, callback: QRLoginSessionCallback) {
+        // withContext does not run its block once the job is cancelled, which is what keeps a
+        // cancelled session silent.
+        val result = loginWithQR(maxRenewals) { info ->
+            withContext(Dispatchers.Main) { callback.onCodeReady(info) }
+        }
+        withContext(Dispatchers.Main) { callback.onComplete(result) }
+    }
+
+    /**
      * 빌트인 QR 로그인 액티비티를 시작한다. 결과 콜백 없이 동작한다.
      */
     fun startQRLogin(act: Activity) {
